The DSP activity tests check the wavelength grid only at a few chosen indices. A grid with a wrong point in the middle, or stray values after its end, would still pass. Nothing checks that a resolution run after a correction run goes back to the resolution grid rather than the correction grid. Nothing checks that running the same interferogram twice gives the same spectrum. A raw resource that yields no values would surface as a confusing index error.

The grid should be checked point by point, the two missing cases should be covered, and too-short data should fail with a clear message.

The background-and-sample test checks the resolution grid through four separate facts. The first point is exactly 1300, index 250 is exactly 2550, index 251 is 0, and indices 0 to 250 strictly increase. The correction test checks even less: index 124 is 2540 and index 126 is 0. Its comment already states that the grid ends at 2550 on index 125, but that index is never asserted.

Both tests describe a grid with a fixed step, 5 for the resolution folder and 10 for the correction folder. Neither test holds the output to that step. A strictly increasing sequence from 1300 to 2550 over 251 points could still have a wrong point in the middle. For example, index 100 could be 1799 instead of 1300 + 5 * 100 = 1800, and both tests would pass.

The tail after the grid is also only sampled. The first test's comment says "the rest left at 0", yet only index 251 is checked. A nonzero value at index 300 would pass. The correction test is in the same position: a nonzero value at index 200 passes today, because only 126 is looked at.

So the first thing I want is one grid check shared by both tests. It takes the array, the first wavelength, the step and the point count. It asserts the first point exactly and the last point exactly, at first + step * (count - 1). For every point after the first, it asserts strict increase and closeness to first + step * i. It then asserts that every entry from index count to the end is 0.

For the resolution run the arguments are 1300, 5 and 251. That gives 2550 at index 250 and zeros from 251 on, which covers all four of the old checks. For the correction run they are 1300, 10 and 126, which gives 2550 at index 125 and zeros from 126 on. That is what the comment claims, so I only need to widen the comment to say that every later index stays 0.

For the intermediate points I use a tolerance of 1e-6 rather than 0. The calibration passes through float arrays such as C2X, and I do not want the test to depend on exactly how the grid values are summed. The endpoints stay exact, as they are today. To avoid loosening anything, I keep the existing exact check of 2540 at index 124 in the correction test next to the helper call.

The helper also checks that the array is longer than count before indexing. Today a short array fails with an ArrayIndexOutOfBoundsException that says nothing about grids. With the length check, it fails with a message naming the array length and the point count. I put this in the grid helper rather than in the interferogram reader. The reader cannot know how long a grid a particular test needs, and mock_correction may well be shorter than the 252 entries the resolution grid needs.

The interferogram reader has a related weakness. It stops at the first empty line, so a raw file that starts with a blank line yields an empty array without complaint. Every test that uses such a file then fails on wl[0] or inside execute, far from the cause. I add one assertion after reading: the resource yielded at least one value, with the resource id in the message.

Next are the two missing behaviours. In the correction test, the run writes its CORR value 2 into the res folder, and the test confirms that the resolution CORR becomes 2.0. Nothing confirms what the following resolution run looks like. The folders were set up with different third WL_CORR values, 5 and 10, precisely so a test can tell which set a run used. That makes the grid the natural witness.

The new test runs mock_correction as a correction run, then mock_background as a resolution background run. It asserts the 251-point grid from 1300 to 2550 with step 5. If the correction run left some correction state in place for later runs, the resolution run would produce the 126-point grid. That would show up as 2550 at index 125 and 0 at index 126, and the helper would reject it. The test also asserts that the resolution CORR still reads 2.0 afterwards, so the passed-on value survives the resolution run. I do not assert anything about the spectrum values after CORR changed. CORR probably scales or shifts the output, and I have no basis for a claim there.

The second missing behaviour is repeatability. The existing test already runs background and then sample and compares their grids. It also shows that two different samples give different spectra, so the output does not come from calibration alone. It never shows the converse: the same input gives the same output. If execute kept some state between runs, a second identical background run could differ from the first.

The new test runs mock_background twice as a background run, each time on fresh arrays. It reads the resource anew for each run, in case execute works on the interferogram array in place. It then asserts that the two grids and the two spectra are equal with zero tolerance, and applies the full grid check to the second grid.

I considered folding repeatability into the existing background-and-sample test by running the background again at the end. That would mix three concerns into one long method, and a failure there would be harder to read. Separate test methods, each named by what it proves, match how the rest of the class is organised.

I also considered moving the water-band peak search into a helper. Only one test uses it, and I cannot say where mock_sample2 peaks, so I leave it as it is. The setup, the refusal test and the envelope test stay untouched. The class comment gets the new cases and the two helper duties added, so it still describes what the class covers.

@@ -1,10 +1,13 @@
 /*
  * Drives DSPActivity against calibration files saved in setup, one set per DSPFileFolder, then
  * turns raw interferograms from res/raw into wavelength and spectrum arrays. The tests cover
- * background and sample runs that share one grid from 1300 to 2550. They also cover a correction
- * run that copies its CORR value into the resolution folder, and refusal to compute without a
- * module id or calibration files. The last test checks the built-in envelope used when the
- * envelope file is empty. The interferogram helper reads one number per line.
+ * background and sample runs that share one grid from 1300 to 2550, and a repeated run of one
+ * interferogram that must give the same result. They also cover a correction run that copies its
+ * CORR value into the resolution folder, a resolution run after it that goes back to the
+ * resolution grid, and refusal to compute without a module id or calibration files. The last test
+ * checks the built-in envelope used when the envelope file is empty. The interferogram helper
+ * reads one number per line and fails when a resource yields no values, and the grid helper checks
+ * every point of a grid and the zeros after it.
  */
 package rallaro.spectrometerdsp;
 
@@ -82,12 +85,9 @@
         assertTrue(dsp.execute(false, true, interferogram(R.raw.mock_sample1), wl, sample));
 
         assertArrayEquals(bgWl, wl, 0);
-        assertEquals(1300, wl[0], 0);
-        assertEquals(2550, wl[250], 0);
         // The grid fits a step of 5, the third resolution WL_CORR value: (2550 - 1300) / 5 + 1 =
         // 251 points at indices 0 to 250, with the rest left at 0.
-        assertEquals(0, wl[251], 0);
-        for (int i = 1; i < 251; i++) assertTrue(wl[i] > wl[i - 1]);
+        assertGrid(wl, 1300, 5, 251);
         // absorbance as the driver takes it: log10(background / sample); the water band peaks near 1915 nm
         int peak = 0;
         for (int i = 0; i < 251; i++) {
@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void runningOneInterferogramTwiceGivesTheSameSpectrum() throws IOException {
+        // Each run reads the resource anew, in case execute works on the interferogram in place.
+        double[] ifg1 = interferogram(R.raw.mock_background), ifg2 = interferogram(R.raw.mock_background);
+        double[] wl1 = new double[ifg1.length], first = new double[ifg1.length];
+        double[] wl2 = new double[ifg2.length], second = new double[ifg2.length];
+        assertTrue(dsp.execute(false, false, ifg1, wl1, first));
+        // A second background run of the same input, on fresh arrays, must repeat the first one
+        // exactly, so nothing left behind by the first run changes the second.
+        assertTrue(dsp.execute(false, false, ifg2, wl2, second));
+        assertArrayEquals(wl1, wl2, 0);
+        assertArrayEquals(first, second, 0);
+        assertGrid(wl2, 1300, 5, 251);
+    }
+
+    @Test
     public void aCorrectionRunUsesTheCorrectionFilesAndPassesItsCorrToRes() throws IOException {
         double[] ifg = interferogram(R.raw.mock_correction);
         double[] wl = new double[ifg.length], spectrum = new double[ifg.length];
@@ -115,13 +130,27 @@
         assertEquals(1.0, dsp.getDspFileParser().getDoubleVector(DSP_FILE_FOLDER_RESOLUTION, CORR).getContent().get(0), 0);
         assertTrue(dsp.execute(true, false, ifg, wl, spectrum));
         // With the correction folder's third WL_CORR value of 10, 1300 + 10 * 124 = 2540, the grid
-        // ends at 2550 on index 125, and index 126 stays 0.
+        // ends at 2550 on index 125, and index 126 and every later index stay 0.
         assertEquals(2540, wl[124], 0);
-        assertEquals(0, wl[126], 0);
+        assertGrid(wl, 1300, 10, 126);
         File resCorr = new File(LogUtil.getFolder("DSP", "res"), CORR.getName());
         // The correction run writes its CORR value, printed as "2.0", into the DSP/res folder.
         assertEquals("2.0", new String(Files.readAllBytes(resCorr.toPath())).trim());
         // the saved file replaces the value read before it
+        assertEquals(2.0, dsp.getDspFileParser().getDoubleVector(DSP_FILE_FOLDER_RESOLUTION, CORR).getContent().get(0), 0);
+    }
+
+    @Test
+    public void aResolutionRunAfterACorrectionRunGoesBackToTheResolutionGrid() throws IOException {
+        double[] corrIfg = interferogram(R.raw.mock_correction);
+        assertTrue(dsp.execute(true, false, corrIfg, new double[corrIfg.length], new double[corrIfg.length]));
+        double[] ifg = interferogram(R.raw.mock_background);
+        double[] wl = new double[ifg.length], spectrum = new double[ifg.length];
+        assertTrue(dsp.execute(false, false, ifg, wl, spectrum));
+        // The correction run passes CORR on but leaves the resolution WL_CORR step of 5 alone, so
+        // the grid is the 251-point one from 1300 to 2550, not the 126-point correction grid.
+        assertGrid(wl, 1300, 5, 251);
+        // The CORR value passed on by the correction run stays in place after the resolution run.
         assertEquals(2.0, dsp.getDspFileParser().getDoubleVector(DSP_FILE_FOLDER_RESOLUTION, CORR).getContent().get(0), 0);
     }
 
@@ -156,8 +185,23 @@
             // trimmed before parsing.
             for (String line; (line = r.readLine()) != null && !line.isEmpty(); ) values.add(Double.parseDouble(line.trim()));
         }
+        // A blank first line would stop reading at once, so an empty result points at the resource.
+        assertFalse("raw resource " + resId + " holds no values", values.isEmpty());
         double[] a = new double[values.size()];
         for (int i = 0; i < a.length; i++) a[i] = values.get(i);
         return a;
     }
+
+    // Checks that wl holds count points from first in steps of step, with both ends exact, and
+    // that every entry after the grid is left at 0.
+    private static void assertGrid(double[] wl, double first, double step, int count) {
+        assertTrue("an array of " + wl.length + " entries cannot hold " + count + " grid points and a 0 after them", wl.length > count);
+        assertEquals(first, wl[0], 0);
+        assertEquals(first + step * (count - 1), wl[count - 1], 0);
+        for (int i = 1; i < count; i++) {
+            assertTrue(wl[i] > wl[i - 1]);
+            assertEquals(first + step * i, wl[i], 1e-6);
+        }
+        for (int i = count; i < wl.length; i++) assertEquals(0, wl[i], 0);
+    }
 }
